In the knowledge search pager, the numeric type code behind each tab is worked out only while a result page is being created, by comparing the tab's display text. The hosting screen can read a tab's title but has no way to ask which type it searches, or which tab belongs to a given type.

Make both questions answerable from the adapter: the type code for a position, and the first position for a type code, with -1 when no tab has it. Tab titles, their order and the codes passed to result pages must stay as they are.

The adapter keeps one title per tab, filled in the constructor from the label of each BookCategory value. The numeric code that a result page needs is not kept anywhere. It is a local variable in getItem, which reads the title back from the list, runs it through a switch over five Chinese labels and hands the outcome to NewKnowledgeSearchResultFragment.newInstance together with the keyword. Once that method returns, the code is gone as far as the adapter is concerned.

That is the gap. A tab has two properties, a title and a type, but only the title can be asked for. I know that SearchKnowledgePageFragment builds this adapter, calls search on it and turns getPageTitle(position) into a string called tabName. Any screen that wants to act on the category of a tab has to start from display text in the same way, and would have to repeat the label-to-code mapping to get the number. Going the other way, from a code to the tab to open, is not possible at all without copying that mapping and walking the titles.

I want the type settled once, when the tab itself is set up. The constructor loop is the natural place, because it already has the label in hand. It will add the label to titles and the matching code to a second list, types, in the same pass, so the two lists always have the same length and share positions. getItem then has no decision left to make: it asks for the type at the position and passes it on with the current keyword.

The mapping itself moves into a static map keyed by label. The cleanest key would be the BookCategory value, or a code carried by the enum, but the lines here use nothing of that enum except values() and getLabel(), and pulling its definition into this work would widen it for little gain. I could also keep the switch and lift it into a helper method, but four pairs of label and number read better as a table than as a run of assignments and breaks. A small tab class holding both values is another option; with two fields and one loop that fills them, parallel lists are enough, and getCount and getPageTitle can go on using titles as they do today.

The codes must not move. Take a tab labelled 报告: at present the switch assigns 22 and the page is created with 22. With the table, the constructor finds 22 under that label and stores it, and getItem passes the same 22. For 综合 the switch assigns -1 explicitly, and its default branch does the same for any label it does not know. Neither needs an entry in the map: a missing key yields null, and the constructor stores DEFAULT_TYPE, which is -1. I avoid Map.getOrDefault and use a plain null check, because that method is not available on older Android API levels.

The two questions become two small public methods. getType(position) returns the stored code, so 22 for the position of the 报告 tab. getPositionForType(type) is an indexOf over types, so 22 leads back to that same position, and a code such as 99 that no tab has gives -1. The int argument is boxed to an Integer there, and indexOf compares by equals, so the lookup goes by value and not by object identity.

One case deserves a sentence in the comments. The code -1 is not necessarily unique, since 综合 shares it with every unlisted label. Looking it up returns the first such tab in enum order, which need not be 综合 if an unlisted category is ever placed ahead of it. It is also a coincidence that -1 means "no tab" as a position while being a valid type, so the comment has to state what the return value means.

For existing callers nothing shifts. The constructor signature and the titles are the same, and a position out of range still fails on a list access inside getItem, only on types where it used to be titles. The keyword is still read at the moment a page is created, so the relation between search and later pages is unaffected.

A test should pin the codes by label: 21 for 电子书, 23 for 有声书, 22 for 报告, 24 for 链接 and -1 for 综合, each found by searching the page titles and not by a fixed index. It should also check that each of the four specific codes leads back to its own tab, that -1 gives the first tab with that code, and that an unknown code gives -1.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.mvp.model.event.TextEvent2;
 import net.dravator.mainclient.mvp.ui.main.fragment.NewKnowledgeSearchResultFragment;
@@ -20,15 +22,31 @@
 
 public class KnowledgeSearchPagerAdapter extends FragmentPagerAdapter {
 
+    // 综合 and any label missing from TYPES_BY_LABEL get this code.
+    private static final int DEFAULT_TYPE = -1;
+    private static final Map<String, Integer> TYPES_BY_LABEL = new HashMap<>();
+
+    static {
+        TYPES_BY_LABEL.put("电子书", 21);
+        TYPES_BY_LABEL.put("报告", 22);
+        TYPES_BY_LABEL.put("有声书", 23);
+        TYPES_BY_LABEL.put("链接", 24);
+    }
+
     private List<NewKnowledgeSearchResultFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Type code of each tab, at the same position as its title.
+    private List<Integer> types = new ArrayList<>();
     private String keyword;
 
     public KnowledgeSearchPagerAdapter(FragmentManager fm) {
         super(fm);
         BookCategory[] bookCategories = BookCategory.values();
         for (BookCategory bookCategory : bookCategories) {
-            titles.add(bookCategory.getLabel());
+            String label = bookCategory.getLabel();
+            Integer type = TYPES_BY_LABEL.get(label);
+            titles.add(label);
+            types.add(type == null ? DEFAULT_TYPE : type);
         }
     }
 
@@ -48,34 +66,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        int type = -1;
-        String title = titles.get(position);
-        // The tab label picks the type code; for example, a tab labelled 报告 gets 22. 综合 and any
-        // label not listed here get -1.
-        switch (title) {
-            case "电子书":
-                type = 21;
-                break;
-            case "有声书":
-                type = 23;
-                break;
-            case "报告":
-                type = 22;
-                break;
-            case "链接":
-                type = 24;
-                break;
-            case "综合":
-                type = -1;
-                break;
-            default:
-                type = -1;
-        }
-        return NewKnowledgeSearchResultFragment.newInstance(keyword, type);
+        return NewKnowledgeSearchResultFragment.newInstance(keyword, getType(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the type code that the tab at this position searches.
+     */
+    public int getType(int position) {
+        return types.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab with this type code, or -1 if no tab has it. Several
+     * tabs can share the type code -1.
+     */
+    public int getPositionForType(int type) {
+        return types.indexOf(type);
+    }
 }
